The locale always comes from the device: it is entry 0 of the application's locale list, and an app has no say in it. An app that ships only French texts therefore sends a German locale with its requests on a German phone, and any text the server picks by language can clash with the app around it.

Let an app state its locale in its manifest, as application meta-data named sqip.LOCALE, given either as a language tag or as a string resource holding one. A wrong entry should fail clearly. Apps without the entry keep today's behaviour.

Today provideLocale is a single expression, application.resources.configuration.locales[0]. It answers the question of which language the user prefers most. It does not answer which language the app is actually speaking, and those differ whenever an app ships fewer languages than its users read. Nothing in the function lets the app correct the answer.

This matters because the locale leaves the device. The comment on provideOkHttpClient says every request carries it as a header, next to the user agent and the device id. The server probably uses it to choose the language of messages meant for the user, so a mismatch would surface as a German sentence inside an otherwise French screen. I infer that server behaviour, but the mismatch in what is sent follows directly from the present expression.

The manifest is the right place for the setting. provideLocale receives only the Application, and the manifest is reachable from there through the package manager, so the signature stays as it is and no caller has to pass anything new. An extra parameter would push the decision onto whoever wires these values together, and the integrating app would still have no way to reach it. Preferences would be worse: the choice belongs to the build of the app, and a stored value would need someone to write it before the first read.

I want two forms of the entry. A plain android:value such as fr-CA suits an app with one language. An app with several needs the tag to move with its texts, and android:resource pointing at a translated string does that: the platform picks the string by the same rules as every other string in the app. If the default strings say en and the French ones say fr, a German phone gets en, which is also what the app displays there.

The two forms arrive differently in the meta-data bundle. android:value with a tag is a String, while android:resource is the Int id of the resource. So manifestLocaleTag asks for the string first and returns it if present, and only then reads an int and resolves it through application.getString. Asking in that order means the common fixed-tag case never reads a value under the wrong type. The bundle itself is null when an application declares no meta-data at all, so a null bundle and a missing key both have to mean that the app has stated nothing.

For parsing, Locale.forLanguageTag is the obvious call, but it is too forgiving. Given fr_CA, with the underscore that resource folders and older code make familiar, it returns a locale with an empty language and says nothing. Locale.Builder().setLanguageTag throws IllformedLocaleException for the same text. I turn that into an IllegalArgumentException that names the meta-data entry and quotes the tag, keeping the cause, so the integrator can see which manifest line to fix.

The builder does accept two inputs that are no use here: an empty string and und, both of which produce a locale without a language. A check that locale.language is not empty catches them with the same kind of exception. I prefer throwing to falling back on the device locale, because a silent fallback would look right on the developer's own phone and wrong on someone else's, which is exactly the problem the entry exists to remove.

Some concrete values. Take a phone whose only locale is de-DE. With no entry, provideLocale returns de-DE now and returns de-DE afterwards, since manifestLocaleTag yields null and the expression falls through to locales[0]. With android:value set to fr-CA, the present code ignores it and still returns de-DE; the new code returns a locale with language fr and country CA. With fr_CA, the present code again returns de-DE, and the new code throws, with fr_CA quoted in the message.

Values of other types deserve a thought. An android:value of true is stored as a boolean, so getString gives null and getInt gives its default of 0; the require on resourceId rejects that with a message stating what the entry must be. A bare number is taken for a resource id, and application.getString will normally fail on it with the platform's own not-found exception. That message is less friendly, but it still fails at once, and a number is an unlikely thing to write for a language, so I leave it without special handling.

The per-call reading stays. Each call looks at the manifest entry and, failing that, the configuration, so a string resource follows a later language change in the same way that entry 0 does, and a value handed out earlier keeps its old locale. The cost is one package manager query per call. These values are probably built rarely, so I see no reason to hold on to the result, and holding it would break the resource form when the configuration changes.

Several comments have to keep up. The one on provideLocale must describe the order of precedence, show both manifest forms, since that is where an integrator will look, and warn that a bad entry throws. The overview at the top should say that the manifest can set the locale, and the comment on provideOkHttpClient should make clear that the header takes whatever requestConfig holds, whichever source chose it. The constant needs a note too: apps will write its name in their manifests, so renaming it later would quietly switch the setting off for them.

Tests should pin down the precedence first: no meta-data bundle, and a bundle lacking the key, both give entry 0; a fixed tag beats the device locale; a resource entry gives the translated tag, and a different one after the configuration changes. Then the refusals: fr_CA, an empty tag, und and a boolean each throw IllegalArgumentException. The existing tests that take the Moshi and the connectivity manager from this object call other functions, whose results do not depend on the locale. It remains to be checked that no test elsewhere hands provideLocale a mocked Application, since it now needs a working package manager as well.

@@ -1,14 +1,15 @@
 /*
  * Builds the values the sqip.internal factories hand out. A Moshi and an OkHttpClient go into
  * provideRetrofit, and its Retrofit yields the CardResponse converter. The Application yields the
- * installer name, connectivity manager, locale, preferences and user agent. Only the device id
- * write leaves state behind.
+ * installer name, connectivity manager, locale, preferences and user agent. The app's manifest can
+ * set the locale in place of the device. Only the device id write leaves state behind.
  */
 package sqip.internal
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import com.f.a.a.UserAgent
 import com.squareup.moshi.Moshi
@@ -19,6 +20,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import sqip.internal.api.CardResponse
+import java.util.IllformedLocaleException
 import java.util.Locale
 import java.util.UUID
 
@@ -34,6 +36,13 @@
    */
   private const val PREFERENCES_NAME = "sqip"
   private const val DEVICE_ID_KEY = "device_id"
+
+  /**
+   * Name of the application meta-data entry in which an app states its locale, either as a language
+   * tag or as a reference to a string resource that holds one. Apps write this name in their
+   * manifests, so it must not change.
+   */
+  private const val LOCALE_META_DATA = "sqip.LOCALE"
 
   /**
    * Retrofit.Builder throws IllegalArgumentException if baseUrl does not parse or its path lacks a
@@ -55,7 +64,10 @@
   @JvmStatic
   fun provideMoshi(): Moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
 
-  /** Every request carries the app's user agent, the device id and the locale as headers. */
+  /**
+   * Every request carries the app's user agent, the device id and the locale as headers. The locale
+   * is the one requestConfig holds, whether the device or the app's manifest chose it.
+   */
   @JvmStatic
   fun provideOkHttpClient(
     userAgent: UserAgent,
@@ -96,11 +108,21 @@
     application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
   /**
-   * Entry 0 of the locale list is the user's top choice, read per call, so values built earlier
-   * keep the old locale.
+   * The locale the app's manifest states, if any; otherwise entry 0 of the locale list, the user's
+   * top choice. Both are read per call, so values built earlier keep the old locale.
+   *
+   * An app with one language can state a fixed tag. An app with several can refer to a string that
+   * it translates along with its other texts, so that the locale is always one it ships:
+   *
+   *     <meta-data android:name="sqip.LOCALE" android:value="fr-CA" />
+   *     <meta-data android:name="sqip.LOCALE" android:resource="@string/language_tag" />
+   *
+   * An entry that holds no usable tag throws; it does not fall back to the device.
    */
   @JvmStatic
-  fun provideLocale(application: Application): Locale = application.resources.configuration.locales[0]
+  fun provideLocale(application: Application): Locale =
+    manifestLocaleTag(application)?.let { parseLocaleTag(it) }
+        ?: application.resources.configuration.locales[0]
 
   @JvmStatic
   fun provideSharedPreferences(application: Application): SharedPreferences =
@@ -114,4 +136,40 @@
 
   @JvmStatic
   fun provideUserAgent(application: Application): UserAgent = UserAgent(application)
+
+  /**
+   * The text of the manifest's locale entry, null when there is none. android:value arrives as a
+   * String, android:resource as the Int id of the string resource.
+   */
+  private fun manifestLocaleTag(application: Application): String? {
+    val metaData = application.packageManager
+        .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+        .metaData
+    if (metaData == null || !metaData.containsKey(LOCALE_META_DATA)) return null
+    metaData.getString(LOCALE_META_DATA)?.let { return it }
+
+    val resourceId = metaData.getInt(LOCALE_META_DATA)
+    require(resourceId != 0) {
+      "Manifest meta-data $LOCALE_META_DATA must be a language tag or a string resource"
+    }
+    return application.getString(resourceId)
+  }
+
+  /**
+   * Locale.Builder rejects a malformed tag such as "fr_CA", for which Locale.forLanguageTag would
+   * return a locale without a language.
+   */
+  private fun parseLocaleTag(tag: String): Locale {
+    val locale = try {
+      Locale.Builder().setLanguageTag(tag).build()
+    } catch (e: IllformedLocaleException) {
+      throw IllegalArgumentException(
+          "Manifest meta-data $LOCALE_META_DATA is not a language tag: \"$tag\"", e
+      )
+    }
+    require(locale.language.isNotEmpty()) {
+      "Manifest meta-data $LOCALE_META_DATA names no language: \"$tag\""
+    }
+    return locale
+  }
 }
